Editing an address card lets the user save a blank address, phone number or pin. Tapping Update leaves edit mode at once, shows the empty text on the card and sends it to the server, which may store an unusable address. Update should refuse empty or whitespace-only fields, mark each offending field with a message, and keep the row in edit mode until they are filled.

Today the Update handler trusts whatever is in editAddr, editPhone and editPin. It shows the fab and the edit and delete frames again, copies the edit texts onto description, phone and pin, hides the EditTexts and calls updateAddress with those values. Nothing checks them first. If the user clears the address field and taps Update, the card shows an empty address and the request still goes out. The server may accept it, and the following getAddress refresh would then store that blank address on the User.

I want the check to run before any of that happens, as the first thing in the Update click. If the check fails, the handler returns early: the row stays in edit mode, the fab stays hidden and no request is queued. The check lives in a small ViewHolder method that walks the three fields. A field that is empty or only whitespace gets an EditText error message, and any other field has its error cleared. The first failing field takes focus, so the user lands where the fix is needed. I rely on the platform's setError rather than a Toast. A Toast is what the network failure paths in this class use, but it cannot say which of three fields is wrong, and it would vanish while the user is still in edit mode. I leave the pin format alone and only reject blanks. Saved pins come from the server, and a stricter rule could block an edit to an address already stored in another format.

One consequence needs care. An error set on a field persists. If the user fails a check and then taps Cancel, the hidden field keeps its error. The next time the edit frame is tapped, the fields are refilled from the displayed text, so a stale error would sit on a field that is now valid. For that reason the edit-frame handler clears all three errors right after refilling them. The values sent are still the untrimmed text, exactly as today. Trimming is used only to decide blankness, so the request parameters and the stored format stay the same.

Two examples. With the address cleared, phone "98765" and pin "160022", the present code blanks the card's address, leaves edit mode and posts address "". Under the new code, editAddr shows "Enter an address" and takes focus, Update and Cancel stay visible, the card still shows the old address and nothing is posted. With all three fields filled, for example "12 Main St", "98765" and "160022", the check clears any errors and the handler behaves exactly as before.

A test can build a holder the same way the existing address test does, with createViewHolder on the list and view type 0. It can enter edit mode, empty the address field through its view id and click Update. It should then check that the update button is still visible, that the address field carries an error, and that the card's address text is unchanged. A second case fills every field and checks that edit mode closes. A third enters edit mode again after a rejected attempt and Cancel, and checks that no error remains on any field.

@@ -226,6 +226,11 @@
                         editPin.setText(pin.getText());
                         editPin.setVisibility(View.VISIBLE);
                         editPhone.setText(phone.getText());
+                        // Errors left from an earlier refused update are cleared, since the
+                        // fields now hold the displayed values again.
+                        editAddr.setError(null);
+                        editPhone.setError(null);
+                        editPin.setError(null);
                         cancel.setVisibility(View.VISIBLE);
                         update.setVisibility(View.VISIBLE);
 
@@ -234,10 +239,14 @@
 
 
                 // The displayed text is updated at once, before the server confirms. A failed
-                // request puts the saved text back and tells the user.
+                // request puts the saved text back and tells the user. Blank fields are refused
+                // first: the row stays in edit mode and nothing is sent.
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!validateEdits()) {
+                            return;
+                        }
                         fab.setVisibility(View.VISIBLE);
                         editFrame.setVisibility(View.VISIBLE);
                         deleteFrame.setVisibility(View.VISIBLE);
@@ -295,6 +304,32 @@
 
 
 
+        }
+
+        /**
+         * Checks the edit fields before Update leaves edit mode. A field that is empty or only
+         * whitespace gets an error message, and the first such field takes focus. Returns true
+         * only when address, phone and pin all hold text.
+         */
+        boolean validateEdits() {
+            EditText firstInvalid = null;
+            EditText[] fields = {editAddr, editPhone, editPin};
+            String[] messages = {"Enter an address", "Enter a phone number", "Enter a pin code"};
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getText().toString().trim().isEmpty()) {
+                    fields[i].setError(messages[i]);
+                    if (firstInvalid == null) {
+                        firstInvalid = fields[i];
+                    }
+                } else {
+                    fields[i].setError(null);
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
         }
 
         /**
